Panning the service map starts a new nearby search on every camera change, and all of those searches share a single field for their parsed places. One search can clear or overwrite that field before another search's markers are drawn. Its places are then lost, or a different search's places are drawn twice. A quick run of pans also leaves a backlog of stale searches, and each of them still downloads and draws. Each search should draw exactly the places it downloaded. Only the search for where the camera settles should matter, and no search should touch the map once the screen is gone.

Today every camera change runs new DownloadPlacesTask().execute(position.target) and keeps no reference to the task. The task's doInBackground calls getServices, which first sets the field results to null. It then downloads the nearby search and stores obj.getJSONArray("results") in that same field. doInBackground returns a Boolean that is always true. onPostExecute ignores that Boolean and calls addMapMarkers(), which reads the field. So the data one task produces reaches the main thread only through a shared instance field, and nothing ties the array that addMapMarkers reads to the task that triggered the call.

That is a real race, and it shows up whichever executor AsyncTask uses. With a serial executor, task A finishes its download and posts its onPostExecute to the main thread. Task B's doInBackground can start right away and run results = null before the main thread handles A's callback. A then reads null and draws nothing, and the places it downloaded are lost. If B is quick and has already stored its own array, A draws B's places, and B draws them again when its own callback runs. That gives two stacked markers per place and two referenceMarker entries. With a thread-pool executor, probably used on older platform levels, the interleavings only get worse. The field also has no synchronisation, so there is no guarantee which write the main thread sees.

The second weakness is the backlog. The camera listener fires for every change, including the moves made by the location code. If the executor is serial, which is probably the case on current targets, every pan queues another full download behind the earlier ones. Each download can wait up to 15 s to connect and 10 s to read, so a few quick pans can keep the screen drawing markers for places the user has already panned away from. Nothing cancels a task either, so a download that finishes after the activity is destroyed still calls mMap.addMarker on a map whose screen is gone.

The fix for the race is to stop passing data through the field. DownloadPlacesTask becomes AsyncTask<LatLng, Void, JSONArray>. getServices returns the parsed array, or null, and doInBackground returns that value. onPostExecute receives the array as its argument and passes it to addMapMarkers(JSONArray places). Each task then carries its own result from the background thread to the main thread, and AsyncTask already handles the hand-over between threads safely. With no reader left, the results field goes away. The "cleared first" dance in getServices goes too: a failed download returns null, and a failed parse returns null from the catch block.

I also considered a smaller fix: keep the field and make it volatile, or synchronise on it. That would make each write visible but still not tie a result to its task. A's callback could still read B's array. The other option is to run the whole download in the main thread's callback, which is not possible on Android. Returning the value from doInBackground is the mechanism AsyncTask is built around, so it is the natural choice here.

For the backlog, the activity keeps a pendingTask field that holds the most recently started search. The camera listener cancels that task with cancel(false) before it creates and executes the next one. I use false rather than true because interrupting the worker does little for a blocking HttpURLConnection read. The goal is only that the stale result is never drawn. AsyncTask guarantees that a task cancelled before its completion reaches the main thread gets onCancelled instead of onPostExecute. Both cancel and that completion check run on the main thread, so even a download that has already finished is discarded. A task that is still queued behind another is cancelled through its future and never runs doInBackground at all. I also add an isCancelled() check at the top of doInBackground, so a task cancelled just after it was picked up skips the network call.

pendingTask is read and written only on the main thread: in the camera listener, onPostExecute, onCancelled and the new onDestroy. So it needs no locking. onPostExecute and onCancelled clear it only when it still points to this task. That check matters because onCancelled for an old task can run after the listener has already stored a newer one, and a plain null assignment would then lose the only reference to the live search.

onDestroy cancels any pending task and sets the field to null, then calls super.onDestroy(). I declare it public rather than protected. Widening access always compiles, while a protected override would fail if CustomMenuActivity happens to declare onDestroy as public. The file already uses public for onResume and onPause. I leave onPause alone. Markers added while the screen is briefly in the background are harmless, and cancelling there would throw away the search for the spot the camera is already showing.

Take a concrete case with a serial executor. The camera settles at P1, then P2, then P3 within a couple of seconds, and P1's download is still in progress. Today all three downloads run one after another. Depending on timing, P1's callback may read null or P2's array. In the end P2's and P3's places can each be drawn once or twice, and P1's places may be lost. Under the new lines, P1 is cancelled while downloading: its bytes still arrive but onCancelled runs instead of onPostExecute. P2 is cancelled while queued and never opens a connection. Only P3 calls addMapMarkers, with exactly the array it parsed. The second case is a single search that fails with an IOException. Today getServices returns early with results already null, and addMapMarkers does nothing. Now getServices returns null, and addMapMarkers(null) does nothing as well, so the behaviour is the same.

Some things do not change. Markers from earlier completed searches still stay on the map, and the camera listener comment keeps saying so. referenceMarker still only gains entries, so onResume's isEmpty test means what it meant before. The URL format, the query string and the API key handling all stay as they are. Each place is still parsed in its own try block with the same three catches. Inside that loop I pull the place object and its geometry.location object into locals instead of calling places.getJSONObject(i) four times. The coordinates are still read with getString and Float.parseFloat, and the title is still the place name, so the comment above the loop stays true.

getServices is public, and its return type changes from void to JSONArray. Any existing call written as a statement still compiles and ignores the value. Its only caller in this file is the task, and I also add a doc comment stating the null contract. The test that follows from the services screen to this activity only obtains the activity instance, so the changed signature should not affect it. I still have to check that nothing in the test suite calls getServices as though it filled a field.

The header comment at the top describes getServices storing the array in a field for addMapMarkers to read. That becomes false, so I rewrite it to describe the cancellation and the value being handed back. The javadoc on the task class talks about an always-true Boolean, which no longer exists, so I replace it with a description of the JSONArray result and the rule that cancelled tasks do not draw. The "results stays null" remark on the early return and the "leaves results null" remark in the parse catch both refer to the removed field, so I reword them.

A test should pin down three things. First, two searches completing in either order each add exactly their own markers, with no duplicates and none missing. Second, after a search has been superseded, its onPostExecute never runs and it adds nothing to referenceMarker. Third, destroying the activity with a search in flight adds no markers afterwards. A unit test can also call getServices with an unreachable endpoint and check that it returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centered on the device's location and fills it with nearby places of one kind,
- * fetched from the Google Places nearby search. Each camera change starts a DownloadPlacesTask. In
- * it, getServices runs off the main thread and stores the parsed "results" array in a field, then
- * onPostExecute calls addMapMarkers on the main thread to read it. Each marker is mapped to its
+ * fetched from the Google Places nearby search. Each camera change cancels any search still
+ * pending and starts a DownloadPlacesTask. In it, getServices runs off the main thread and returns
+ * the parsed "results" array, and onPostExecute passes that array to addMapMarkers on the main
+ * thread, so every task draws exactly the places it downloaded. Each marker is mapped to its
  * place reference in referenceMarker. Tapping a marker's info window opens
  * ServicesCompanyDetailsActivity with that reference and the API key. The query fragment arrives
  * as the serviceString extra, read in onResume.
@@ -49,10 +50,11 @@
     private LocationManager locationManager;
     private LocationListener locationListener; 
     /**
-     * Latest Places "results" array. getServices writes it on the background thread and
-     * addMapMarkers reads it on the main thread; it is null after a failed download or parse.
-     */
-    private JSONArray results;
+     * The most recently started search, or null once it has finished or been cancelled. Only the
+     * main thread reads or writes it: the camera listener cancels it before starting the next one,
+     * and onDestroy cancels it so no markers are added after the screen is gone.
+     */
+    private DownloadPlacesTask pendingTask;
     
     /**
      * Maps each placed marker to its Places reference string so the info-window click can look it
@@ -108,15 +110,20 @@
             public void onProviderDisabled(String provider) {} 
         };
         
-        // Fires on every camera change, including the moves made by the location code, so each pan
-        // starts another download. Markers from earlier searches are not removed, so the map keeps
-        // adding them. Without a map there is nothing to search around.
+        // Fires on every camera change, including the moves made by the location code. Each change
+        // cancels the search that is still pending, whether queued or downloading, so a quick run
+        // of pans ends with one search for where the camera stopped instead of a backlog of stale
+        // ones. Markers from earlier completed searches are not removed, so the map keeps adding
+        // them. Without a map there is nothing to search around.
         if (mMap != null) mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
         {
             @Override
             public void onCameraChange(CameraPosition position) 
             {                
-                new DownloadPlacesTask().execute(position.target);
+                if (pendingTask != null) pendingTask.cancel(false);
+                
+                pendingTask = new DownloadPlacesTask();
+                pendingTask.execute(position.target);
             }            
         });
     }    
@@ -164,15 +171,27 @@
         super.onPause();
     }     
     
-    private void addMapMarkers()
-    {
-        // Does nothing when the last download or parse failed or found no places.
-        if(results != null)
-        if(results.length() > 0)
+    @Override
+    public void onDestroy()
+    {
+        // A search that finishes after the activity is gone must not add markers to its map.
+        if (pendingTask != null)
+        {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    private void addMapMarkers(JSONArray places)
+    {
+        // Does nothing when the download or parse failed or found no places.
+        if(places != null)
+        if(places.length() > 0)
         {
             try 
             { 
-                for(int i = 0; i < results.length(); i ++)
+                for(int i = 0; i < places.length(); i ++)
                 { 
                     // Each place is parsed in its own try, so an entry with a missing or malformed
                     // field is skipped while the rest are still added. Coordinates come from
@@ -180,9 +199,12 @@
                     // marker title is the place's name.
                     try
                     {
-                        Marker myMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(results.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lat")), Float.parseFloat(results.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lng")))).title(results.getJSONObject(i).getString("name")));                    
+                        JSONObject place = places.getJSONObject(i);
+                        JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
                         
-                        referenceMarker.put(myMarker, results.getJSONObject(i).getString("reference"));
+                        Marker myMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(location.getString("lat")), Float.parseFloat(location.getString("lng")))).title(place.getString("name")));
+                        
+                        referenceMarker.put(myMarker, place.getString("reference"));
                     }
                     catch (NumberFormatException e)
                     {
@@ -234,32 +256,46 @@
     }
     
     /**
-     * The Boolean result is always true and unused. onPostExecute runs on the main thread, where
-     * the Maps API requires markers to be added.
-     */
-    private class DownloadPlacesTask extends AsyncTask<LatLng, Void, Boolean> 
+     * The result is the task's own "results" array, or null after a failed download or parse, so
+     * tasks never see each other's places. onPostExecute runs on the main thread, where the Maps
+     * API requires markers to be added; it does not run for a cancelled task, even one whose
+     * download had already finished.
+     */
+    private class DownloadPlacesTask extends AsyncTask<LatLng, Void, JSONArray> 
     {
         @Override
-        protected Boolean doInBackground(LatLng... targets) 
-        {
+        protected JSONArray doInBackground(LatLng... targets) 
+        {
+            // Skips the download when the task was cancelled before it got this far.
+            if (isCancelled()) return null;
+            
             // Only the first target is used; the camera listener passes exactly one.
-            getServices(targets[0].latitude, targets[0].longitude);
-            return true;
+            return getServices(targets[0].latitude, targets[0].longitude);
         }
         
         @Override
-        protected void onPostExecute(Boolean result) 
-        {
-            addMapMarkers();
+        protected void onPostExecute(JSONArray places) 
+        {
+            if (pendingTask == this) pendingTask = null;
+            
+            addMapMarkers(places);
         }        
+        
+        @Override
+        protected void onCancelled()
+        {
+            // A newer search may already be pending; only clear the field if it still points here.
+            if (pendingTask == this) pendingTask = null;
+        }
     }    
     
-    public void getServices(double geoLatitude, double geoLongitude)
-    {
-        // Cleared first so that a failed download or parse leaves null rather than the previous
-        // search's places, which addMapMarkers would otherwise add again.
-        results = null;
-        
+    /**
+     * Downloads and parses one nearby search around the given point and returns its "results"
+     * array, or null when the download or parse fails. It keeps no state between calls, so
+     * searches running at the same time cannot overwrite each other's places.
+     */
+    public JSONArray getServices(double geoLatitude, double geoLongitude)
+    {
         // Locale.US keeps a decimal point in the formatted coordinates whatever the device locale.
         // The string passes through mapsUrl before use.
         String urlString = mapsUrl(String.format(Locale.US, "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%f,%f7&rankby=distance&%s&sensor=false&key=%s", geoLatitude, geoLongitude, serviceString, googleAPIKey));       
@@ -271,7 +307,7 @@
         } catch (IOException e)
         {            
             e.printStackTrace();
-            return; // nothing was downloaded, so results stays null
+            return null; // nothing was downloaded
         }
         
         String jsonString = getStringFromInputStream(is);
@@ -279,13 +315,14 @@
         try
         {
             JSONObject obj = new JSONObject(jsonString);
-            results = obj.getJSONArray("results");     
+            return obj.getJSONArray("results");
         }
         catch(Exception e)
         {
-            // A body that is not JSON, or that lacks "results", leaves results null, so no markers
-            // are added.
+            // A body that is not JSON, or that lacks "results", gives null, so no markers are
+            // added.
             dLog("PCS", e.getLocalizedMessage());      
+            return null;
         }    
     }
 
